Category lists built by this query always include every row, even categories whose total wallpaper count is zero. Screens that browse categories then show empty entries that lead nowhere. Callers should be able to ask for a list that leaves out categories with no wallpapers. Existing callers must keep getting every row, in the same order, exactly as today.

The callable runs its prepared statement and turns every cursor row into a CategoryEntity. The seven column positions are resolved by name before the loop. Inside the loop, each text column is read as null or a string, and papers goes through Converters.toPaperList. The totalWallpaperCount column is read last with cursor.getInt, inline in the constructor call. Nothing in the loop can leave a row out. A caller that wants only non-empty categories has to filter the list afterwards. By then each empty row has already paid for its paper-list conversion and its object allocation.

I want an opt-in flag on the callable, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so its callers see no difference. Filtering in SQL would also work, but the statement arrives already prepared from outside. Changing it would touch every query that feeds this callable. A flag keeps the choice next to the code that maps rows, which is the only place here that reads the count.

To make the skip cheap, I read totalWallpaperCount at the top of the loop, before any other column. When the flag is set and the count is zero or below, the loop continues without reading strings or converting papers. Otherwise the value already read is passed to the CategoryEntity constructor in the same position, so entities built for kept rows are identical to today's. I use "<= 0" rather than "== 0" so a negative count, which can only be bad data, is also treated as empty. A NULL in that column is not checked with isNull, unlike the text columns. getInt on a NULL usually returns 0, so such a row counts as empty when the flag is on. The list capacity still comes from cursor.getCount(). It is now only an upper bound when rows are skipped, so that comment needs rewording. The header comment's promise that every row is converted also needs a qualifier. The finally block that closes the cursor is untouched, so an early continue cannot leak it.

For an example, take a cursor with two rows: ("a", …, totalWallpaperCount 5) and ("b", …, totalWallpaperCount 0). Today, and with the two-argument constructor afterwards, the result has two entities, a then b. With the flag set to true, the result is a list holding only a. If every row has a count of 0 and the flag is on, the result is an empty, non-null list, the same shape as a query with no rows.

A test should build the callable both ways over the same rows. It should assert that the default keeps all rows in order, and that the flagged version drops exactly the rows whose count is zero or negative while preserving the order of the rest. A second case should confirm that a kept row's fields all match the unflagged mapping.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared category query and converts each resulting row into a CategoryEntity, collecting
- * them in query order. Column positions for the seven category fields are resolved by name through
+ * them in query order; when skipEmptyCategories is set, rows whose totalWallpaperCount is zero or
+ * negative are skipped. Column positions for the seven category fields are resolved by name through
  * h1_2.m before the loop. The Cursor comes from a_2.l on the owning DAO's __db, and the finally
  * block closes it whether or not a row fails to map. call never touches the statement's lifetime;
  * the statement is passed to j only from finalize.
@@ -23,10 +24,17 @@
 public final class CategoryListCopyCallable implements Callable<List<CategoryEntity>> {
     public final v_2 statement;
     public final CategoryDaoImpl daoImpl;
+    // When true, rows whose totalWallpaperCount is zero or negative are left out of the result.
+    public final boolean skipEmptyCategories;
 
     public CategoryListCopyCallable(CategoryDaoImpl categoryDaoImpl, v_2 query) {
+        this(categoryDaoImpl, query, false);
+    }
+
+    public CategoryListCopyCallable(CategoryDaoImpl categoryDaoImpl, v_2 query, boolean skipEmptyCategories) {
         this.daoImpl = categoryDaoImpl;
         this.statement = query;
+        this.skipEmptyCategories = skipEmptyCategories;
     }
 
     @Override // java.util.concurrent.Callable
@@ -40,9 +48,16 @@
             int isProIndex = h1_2.m(cursor, "isPro");
             int latestPaperThumbnailIndex = h1_2.m(cursor, "latestPaperThumbnail");
             int totalWallpaperCountIndex = h1_2.m(cursor, "totalWallpaperCount");
-            // Capacity matches the cursor's row count; zero rows produce an empty, non-null list.
+            // Capacity matches the cursor's row count (an upper bound when empty categories are
+            // skipped); zero rows produce an empty, non-null list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The count is read first so skipped rows never pay for string reads or paper
+                // conversion.
+                int totalWallpaperCount = cursor.getInt(totalWallpaperCountIndex);
+                if (this.skipEmptyCategories && totalWallpaperCount <= 0) {
+                    continue;
+                }
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
@@ -50,7 +65,7 @@
                 // Nullable text columns become null, and the papers string, null included, is
                 // expanded by Converters.toPaperList. isPro maps 0 to false and anything else to
                 // true.
-                arrayList.add(new CategoryEntity(id, name, description, Converters.toPaperList(papers), cursor.getInt(isProIndex) != 0, cursor.isNull(latestPaperThumbnailIndex) ? null : cursor.getString(latestPaperThumbnailIndex), cursor.getInt(totalWallpaperCountIndex)));
+                arrayList.add(new CategoryEntity(id, name, description, Converters.toPaperList(papers), cursor.getInt(isProIndex) != 0, cursor.isNull(latestPaperThumbnailIndex) ? null : cursor.getString(latestPaperThumbnailIndex), totalWallpaperCount));
             }
             return arrayList;
         } finally {
